A watch-list entry gives back only raw parsed values, so every screen that shows one has to repeat the same conversions. Prices come as Doubles even when a whole amount is wanted. Before anyone bids, the bid price may be zero or missing, and the minimum price should be shown instead. The bidder id is text, so it can't be compared directly with a numeric user id. The three image keys never stand in for each other. The entry should answer these questions itself, consistently and without failing on missing, blank or odd values. Parsing must stay unchanged.

Today the class is a plain Gson target. Every field is filled from the key in its @SerializedName, and each getter returns exactly what was parsed. Its own comments already list the awkward spots a caller runs into. A price such as 250 arrives as 250.0 and has to be converted for a whole amount. BidUserId is a String that needs converting before it can be compared with an Integer id. The "Images", "Images_500_500" and "Images_250_250" keys are independent, so a row with only one of them set gets null from the other two getters. These comments describe real gaps that each caller must close on its own.

The cause is that the class knows what the fields mean for a watch-list row but offers nothing beyond the raw storage. The adapter that receives these entries, and the fragment that keeps them in a list, probably each do their own conversion. Those conversions can drift apart. For example, one place might compare bidder ids with String.equals on "12" while another parses them.

I want a small set of derived accessors on the entry itself. They only read fields and never write them. There are four questions to answer. What price should a row show? What is that price, or the bid amount, as a whole number? Which image should a thumbnail or a full view use? Does the bidder named in the response match a given user id?

I add methods only, never new fields. That matters because Gson serialises and deserialises fields. A new field, even a transient one, is something I would have to think about for the wire format. Methods are invisible to Gson, so the stored and received JSON shape stays exactly as it is. The raw getters and setters keep their names and behaviour. The adapter's add(MyWatchList_Pojo_Datum) and the fragment's List<MyWatchList_Pojo_Datum> keep compiling and keep getting what they get now.

For the displayed price, getCurrentPrice returns bidPrice when it is non-null and greater than zero, and minBidPrice otherwise. The reasoning is that before the first bid the server probably sends BidPrice as 0 or leaves it out, and the row should then show the starting price. Take a response with "BidPrice": 0 and "MinBidPrice": 250. Today getBidPrice gives 0.0, and a row built on it shows zero. With the new method the result is 250.0. With "BidPrice": 310.5 the bid price wins and the result is 310.5. A NaN bid price fails the "> 0" test and falls back to the minimum as well. The only null results are when minBidPrice is null and the bid price is missing, zero, negative or NaN.

Whole amounts go through one private static toWhole(Double). It returns null for null, NaN or infinite values, and Math.round otherwise. getCurrentPriceWhole and getBidAmountWhole both use it, so 250.0 becomes 250 and 310.5 becomes 311. Math.round rounds halves toward positive infinity, which for prices means halves round up. I document that instead of inventing a finer money rule. I considered returning null for any fractional value, but a row that needs a whole amount would then show nothing for 310.5, which is worse than the rounded figure. Math.round on NaN would quietly give 0, and that is why NaN and infinity are filtered first. The return type is Long, not Integer. A rounded double can exceed int range, and Long keeps the null-for-absent convention of the wrapper fields.

For the images, getThumbnailImage prefers "Images_250_250", then "Images_500_500", then "Images". getLargeImage prefers "Images_500_500", then "Images", then "Images_250_250". A shared firstNonBlank helper treats null and whitespace-only strings as absent, because an empty string from the server is no more usable as an image path than a missing key. It returns the first usable value as stored, without trimming it, so a caller sees the same text the raw getter would give. The raw getters still return null for their own missing key. The comment above those two fields claims nothing falls back, so I mend it to say the plain getters do not and the two new methods do.

For the bidder check, isBidUser(Integer userId) returns false when either side is null or the stored text is blank. Otherwise it trims the text and reads it with new BigDecimal, then compares it with BigDecimal.valueOf(userId.longValue()) using compareTo. I chose BigDecimal over Integer.parseInt because a number parsed into a String field by Gson keeps the literal text from the JSON. A server that writes 12.0 would make parseInt throw, while BigDecimal's compareTo treats 12.0 and 12 as equal. I chose it over Double.parseDouble because that also accepts forms like "12d" and hexadecimal floats, which no id should match. Text that is not a number raises NumberFormatException, which I catch and turn into false. That keeps with how the class otherwise never throws from a getter.

Some example values for the bidder check, for a user id of 12. "12", " 12 ", "12.0" and "1.2E1" all give true. "12.5", "13", "abc", "" and null give false. Today a caller writing bidUserId.equals(userId) gets false even for "12", because a String never equals an Integer. That is exactly the trap the existing comment warns about. I keep getBidUserId returning the text unchanged and update that comment to point at the new check.

I do not touch Quantity. The comment there notes that a fractional value fails with a JsonSyntaxException. Fixing that would mean changing the field's type, which changes what getQuantity returns to callers and what Gson accepts. That is a different decision from adding read-only helpers. I also leave alert alone. Its "0" default and the meaning of its other values are set by callers, and a helper that read meaning into the text would only be guessing.

Beyond the methods, a few comments have to change. The file header says the getters and setters only read or replace values. That is still true of them, but the class now also has derived accessors, so I extend the header to say so and that they change no field. The comment on the Double fields says a caller needing a whole amount has to convert it, which is no longer the only way, so it now names the two whole-amount methods. The images and BidUserId comments change as described above. The one new import is java.math.BigDecimal, placed after the Gson imports with a blank line, as is usual for this project's import grouping.

The helpers go right after the setter of the field they interpret. The price methods follow setBidPrice, the image methods follow setImages250250, isBidUser follows setBidUserId, and getBidAmountWhole follows setBidAmount. The two private static helpers sit at the end of the class. Keeping each derived accessor next to its raw pair makes it obvious which field it reads.

A test should build entries through the setters and pin several things down. getCurrentPrice should return the minimum price for a bid price of null, 0.0 and a negative value, and the bid price for 310.5. getCurrentPriceWhole should give 311 for 310.5 and null when both prices are null, and getBidAmountWhole should give null for NaN. The image methods should follow their fallback order, including when the preferred value is "   ". isBidUser should cover each of the example strings above, plus a null user id. Another test should parse a small JSON object with Gson and check that all raw getters return the same values as before, confirming the accessors leave the mapping untouched.

@@ -1,16 +1,20 @@
 /*
  * Holds one watch-list entry from a JSON response, filled by Gson field by field from the key in
- * each @SerializedName, with getters and setters that only read or replace values. Unlike the
- * completed-bid record, prices and amounts here are Double and BidUserId is a String, so the same
- * JSON keys yield different Java types in the two classes. The one field without annotations,
- * alert, starts at "0" and can be changed by callers after parsing. Wrapper types mean that any
- * missing key leaves its field null.
+ * each @SerializedName. The plain getters and setters only read or replace values; a few derived
+ * accessors resolve the raw values into what a watch-list row needs (the current price, whole
+ * amounts, an image with fallback, and a check of the bidder against a user id) without changing
+ * any field. Unlike the completed-bid record, prices and amounts here are Double and BidUserId is
+ * a String, so the same JSON keys yield different Java types in the two classes. The one field
+ * without annotations, alert, starts at "0" and can be changed by callers after parsing. Wrapper
+ * types mean that any missing key leaves its field null.
  */
 package com.elvenia.admin.cellpoint.POJO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MyWatchList_Pojo_Datum {
 
 
@@ -18,8 +22,9 @@
     @Expose
     private Integer id;
     /**
-     * Double fields accept both whole and fractional JSON numbers, so 250 parses as 250.0; a
-     * caller that needs a whole amount has to convert it.
+     * Double fields accept both whole and fractional JSON numbers, so 250 parses as 250.0. The
+     * getters return the parsed value unchanged; getCurrentPriceWhole and getBidAmountWhole give
+     * whole amounts, rounded to the nearest unit, for callers that need them.
      */
     @SerializedName("MinBidPrice")
     @Expose
@@ -68,8 +73,9 @@
     @Expose
     private Double buyPrice;
     /**
-     * The keys "Images_500_500" and "Images_250_250" map to fields separate from "Images"; nothing
-     * here falls back from one to another, so each getter returns null when its own key is absent.
+     * The keys "Images_500_500" and "Images_250_250" map to fields separate from "Images". Each
+     * plain getter returns null when its own key is absent; only getThumbnailImage and
+     * getLargeImage fall back from one key to the others when a row needs some image.
      */
     @SerializedName("Images_500_500")
     @Expose
@@ -107,8 +113,8 @@
     @Expose
     private Integer watchStatus;
     /**
-     * BidUserId is a String here, so a numeric JSON value is kept as text, and comparing it with
-     * an Integer id needs a conversion first.
+     * BidUserId is a String here, so a numeric JSON value is kept as text. getBidUserId returns
+     * that text unchanged; isBidUser compares it with an Integer user id after converting it.
      */
     @SerializedName("BidUserId")
     @Expose
@@ -207,6 +213,26 @@
         this.bidPrice = bidPrice;
     }
 
+    /**
+     * Returns the price a watch-list row should show: the bid price once it is present and above
+     * zero, otherwise the minimum bid price. Returns null only when the minimum bid price is null
+     * and the bid price is null, zero, negative or not a number.
+     */
+    public Double getCurrentPrice() {
+        if (bidPrice != null && bidPrice > 0) {
+            return bidPrice;
+        }
+        return minBidPrice;
+    }
+
+    /**
+     * Returns getCurrentPrice rounded to the nearest whole unit, halves rounding up, or null when
+     * there is no current price or it is not a finite number.
+     */
+    public Long getCurrentPriceWhole() {
+        return toWhole(getCurrentPrice());
+    }
+
     public Integer getTimeStatus() {
         return timeStatus;
     }
@@ -279,6 +305,24 @@
         this.images250250 = images250250;
     }
 
+    /**
+     * Returns the smallest image available for a list thumbnail: "Images_250_250", then
+     * "Images_500_500", then "Images". Null and blank values count as absent; the chosen value is
+     * returned as stored. Returns null when all three are absent.
+     */
+    public String getThumbnailImage() {
+        return firstNonBlank(images250250, images500500, images);
+    }
+
+    /**
+     * Returns the image to show at full size: "Images_500_500", then "Images", then
+     * "Images_250_250". Null and blank values count as absent; the chosen value is returned as
+     * stored. Returns null when all three are absent.
+     */
+    public String getLargeImage() {
+        return firstNonBlank(images500500, images, images250250);
+    }
+
     public Integer getInviteStatus() {
         return inviteStatus;
     }
@@ -351,6 +395,29 @@
         this.bidUserId = bidUserId;
     }
 
+    /**
+     * Returns true when BidUserId names the given user. The text is trimmed and read as a
+     * decimal number, so "12", " 12 ", "12.0" and "1.2E1" all match 12. Returns false when either
+     * side is null, when the text is blank or not a number, or when its value differs, as "12.5"
+     * does.
+     */
+    public boolean isBidUser(Integer userId) {
+        if (userId == null || bidUserId == null) {
+            return false;
+        }
+        String trimmed = bidUserId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed.compareTo(BigDecimal.valueOf(userId.longValue())) == 0;
+    }
+
     public Double getBidAmount() {
         return bidAmount;
     }
@@ -359,6 +426,14 @@
         this.bidAmount = bidAmount;
     }
 
+    /**
+     * Returns the bid amount rounded to the nearest whole unit, halves rounding up, or null when
+     * "BidAmount" was absent or is not a finite number.
+     */
+    public Long getBidAmountWhole() {
+        return toWhole(bidAmount);
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -374,4 +449,29 @@
     public void setLot_location_name(String lot_location_name) {
         this.lot_location_name = lot_location_name;
     }
+
+    /**
+     * Rounds a parsed amount to the nearest whole unit with Math.round, so halves round up.
+     * Returns null for null, NaN and infinite values instead of the 0 or extreme value that
+     * Math.round would give them.
+     */
+    private static Long toWhole(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or null when there is
+     * none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
